The top-100 ranking can only be fetched as one block. findTop100() hands back the whole list in one go, and callers have no way to ask for just one page of it. Anything that shows the ranking a few items at a time has to slice the list itself, and each caller does it differently.

The service should accept a page number and an optional page size for the top-100 ranking, and return only that slice. Leaving the size unset should return the whole ranking on page one. Invalid page arguments should be rejected with the usual service exception. The existing no-argument call must behave exactly as it does today.

Today findTop100() builds a map with type set to "top100", sends it with the route "Port/index" and returns whatever getGoodsList produces. getGoodsList walks the "result" array from index 0 upward and adds one LemonGoods per entry. The list therefore keeps the API's ranking order. Nothing narrows it afterwards, so a caller always gets the full ranking.

findGoodsList does have a notion of paging. It puts a "page" value into the request, defaulting to 1 when the condition leaves it unset. That parameter belongs to the "total" listing, though, and nothing in this class suggests the top100 type honours it. Copying that approach would mean sending an extra query parameter the remote side may ignore, or may interpret differently. It would also change the request that findTop100() sends today. So I page locally. The request for the ranking stays identical, and the slicing happens after getGoodsList has built the list.

The new entry point is a public findTop100(Integer page, Integer pageSize) overload, and the no-argument findTop100() delegates to it with page 1 and a null size. The tests already call it as findTop100(1, null) and findTop100(2, 3), so boxed Integer parameters are the right shape. A null page means page 1, which matches how findGoodsList treats a missing page. A null pageSize means the ranking is not split at all. It is treated as a single page: page 1 is the whole list, and any later page is empty.

For the no-argument call to stay exactly as it is, the pageNo == 1 and null-size path returns the very list getGoodsList built, without copying or wrapping it. The @Override annotation stays on findTop100(). The overload carries none, because I don't know that the abstract base declares a two-argument version. Adding @Override there could break compilation, and leaving it off costs nothing.

Validation happens before any request is sent. A page below 1 throws a LemonException with "页码必须大于0". A non-null pageSize below 1 throws one with "每页数量必须大于0". Both messages follow the style of the existing "缺少输入参数" message in findGoodsList. Rejecting early means a bad argument never costs a network round trip. It also keeps these failures apart from the network or parsing failures that getGoodsList wraps in its own LemonException. A zero or negative size has no sensible meaning, so quietly clamping it would only hide caller mistakes.

The slicing lives in a small private helper, slicePage, placed after getGoodsList. The start index is computed as a long, as (pageNo - 1) * pageSize. Without that, a large page number times a large page size could overflow int and wrap to a negative or small index, which would return the wrong slice instead of an empty one. If that start is at or beyond the list size, the helper returns a fresh empty ArrayList. Otherwise the end is the smaller of start plus pageSize and the list size, and the helper returns a new ArrayList copied from subList.

I copy rather than hand back the subList view. A view stays tied to the full backing list, so a caller who adds to or removes from the page would alter or break the underlying list. The copy is at most a hundred elements, so the cost is negligible.

Here is an example. Suppose the ranking comes back with two items, A and B, in that order. Today, findTop100() returns [A, B]. With the change, findTop100() still returns that same list object, and so does findTop100(1, null). findTop100(2, 3) computes a start of 3, which is not below the size 2, so it returns an empty list without error. findTop100(2, 1) computes a start of 1 and an end of min(2, 2) = 2, so it returns [B]. findTop100(1, 5) returns a copy holding [A, B], because the end is clamped to the list size. findTop100(0, 10) throws the page-number LemonException without sending anything.

Another example, with a full ranking of 100 items and a page size of 20. Page 5 covers indexes 80 to 99, all 20 items. Page 6 starts at 100, which equals the size, so it is empty. Page 3 covers indexes 40 to 59. Under the present code none of this is possible; every call returns all 100.

Errors from the fetch itself behave as before. getGoodsList still throws a LemonException carrying the cause when parsing or a missing price field fails. It still returns an empty list for a non-200 status or a body without "result". An empty ranking paged with any valid arguments yields an empty list: page 1 with a null size returns the empty list itself, and any other combination returns a fresh empty list, since a later page with a null size is empty and a set size finds a start index at or beyond 0.

Two comments need to change with this. The class comment currently says every lookup goes through getGoodsList. That is still true, but it should also say that top100 paging happens locally on the fetched ranking, so nobody goes looking for a page parameter in the request. The getGoodsList comment should say that items keep the order of the "result" array. The paging depends on that, and a later change to the loop should not break it unnoticed.

findGoodsList and findGoodsDetails stay exactly as they are. The page handling in findGoodsList is a remote parameter on a different listing type, and mixing the two ideas would make both harder to reason about. The map that findTop100 builds is also unchanged: the same "type" key, the same action string, and getGoodsList still adds appkey, r and v=2 to it.

A test should pin down several things. The no-argument call and findTop100(1, null) return the same size as the fetched ranking. A page past the end, such as findTop100(2, 3) against a short ranking, returns an empty list and not an exception. A page inside the ranking returns exactly the expected items in ranking order. A zero or negative page, or a zero or negative size, throws LemonException. It would also be worth checking that the invalid-argument cases throw without the HTTP layer being called, if the test setup allows observing that, and that changing a returned page does not alter a second call's result.

Existing callers are unaffected. The example program prints findTop100() directly and still gets the full list. The other tests construct the service and call findGoodsList and findGoodsDetails, which remain the same. findGoodsList(null) still throws LemonException. No new imports are needed: Math.min and the long arithmetic come from java.lang, and ArrayList is already imported.

@@ -29,6 +29,9 @@
 /**
  * Goods source backed by the API at API_URL. Every lookup goes through getGoodsList, which adds
  * the key, route and version.
+ * <p>
+ * The top100 ranking can be read one page at a time. Paging is done locally on the fetched
+ * ranking, so the request sent for it is the same whatever page is asked for.
  */
 public class DtkServiceImpl extends AbstractTkService {
 
@@ -86,15 +89,35 @@
 
     @Override
     public List<LemonGoods> findTop100() throws LemonException {
+        return findTop100(1, null);
+    }
+
+    /**
+     * Returns one page of the top100 ranking, in ranking order.
+     * <p>
+     * A null page means page 1. A null pageSize keeps the whole ranking on page 1, so any later
+     * page is empty. A page past the end gives an empty list, not an error. A page below 1 or a
+     * pageSize below 1 is rejected before any request is sent.
+     */
+    public List<LemonGoods> findTop100(Integer page, Integer pageSize) throws LemonException {
+        int pageNo = page == null ? 1 : page;
+        if (pageNo < 1) {
+            throw new LemonException("页码必须大于0");
+        }
+        if (pageSize != null && pageSize < 1) {
+            throw new LemonException("每页数量必须大于0");
+        }
         String action = "Port/index";
         Map<String, Object> map = new HashMap<>();
         map.put("type", "top100");
-        return getGoodsList(action, map);
+        List<LemonGoods> all = getGoodsList(action, map);
+        return slicePage(all, pageNo, pageSize);
     }
 
     /**
      * This adds appkey, r (the route) and v=2 to the caller's map in place. A non-200 status, or a
-     * body without "result", yields an empty list rather than an error.
+     * body without "result", yields an empty list rather than an error. Items keep the order of
+     * the "result" array, which the top100 paging relies on.
      */
     private List<LemonGoods> getGoodsList(String action, Map<String, Object> map) throws LemonException {
         map.put("appkey", configModel.getDtkAppKey());
@@ -170,4 +193,22 @@
         return list;
     }
 
+    /**
+     * Cuts one page out of an already fetched list. With no pageSize, page 1 is the list itself
+     * and later pages are empty. Otherwise the page is copied, so changing it leaves the fetched
+     * list alone.
+     */
+    private List<LemonGoods> slicePage(List<LemonGoods> all, int pageNo, Integer pageSize) {
+        if (pageSize == null) {
+            return pageNo == 1 ? all : new ArrayList<>();
+        }
+        // computed as long so that a large page number times a large page size cannot wrap
+        long from = (long) (pageNo - 1) * pageSize;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, all.size());
+        return new ArrayList<>(all.subList((int) from, to));
+    }
+
 }
